The windmill tower's level-4 attack is hard-wired: it always fires exactly one extra bullet on each side of the aimed shot, half a radian away, and the bullet-building code is copied three times to do it. There is no way to widen or narrow the fan or add more bullets for balancing or special modes without editing the shooting code. The level-4 spread should be adjustable: how many extra bullets go out on each side of the aim, and the angle between neighbouring bullets. Today's defaults and behaviour must stay exactly as they are.

attackAction plays the windmill sound and triggers the turret animation. It builds a Vo_Bullet from the tower's current stats, wraps it in a BulletFengChe, attaches it to the fight group's barrier-tower layer and shoots it along pShootRadian at the locked enemy. When mVo_Tower.getTowerLevel() is exactly 4, it repeats that same four-step block twice more, with pShootRadian-0.5f and pShootRadian+0.5f. So the spread is one extra bullet per side, a fixed 0.5 radian step, and three near-identical copies of the bullet construction.

The need is plain. Both the number of side bullets and the angle are literals inside the method, so any tuning means copying the block again. A wider fan of five bullets would need two more copies and two more literals. The duplication also means a change to how a bullet is built has to be made in three places.

I will pull the four steps that create and launch one bullet into a private helper that takes the radian. attackAction then fires the centre bullet once. Inside the existing level-4 check, it loops from 1 up to a per-side count and fires at pShootRadian minus and then plus i times the step angle. The per-side count and the step become fields with defaults of 1 and 0.5f. A public setter changes both together, and getters read them back. The sound and mTowerGroupFengChe.shoot() still run once per volley, before any bullet, as they do now.

I keep the level condition as the equality check on 4 and do not turn it into a configurable level or a greater-or-equal test. That would change which levels fan out, and nothing here asks for that. I also leave out a separate on/off flag. A per-side count of zero already means the level-4 tower fires only the aimed bullet, so the setter clamps negative counts to zero. A negative count would skip the loop anyway, but the getter should not report a meaningless value. The angle is not clamped. A negative step just swaps which side is fired first, and a zero step stacks bullets on the aim, which is a legitimate if odd setting.

With the defaults, the order and angles must match today exactly. The centre bullet goes first, then minus one step, then plus one step. Since 1 * 0.5f is exactly 0.5f in float arithmetic, the offsets are bit-for-bit the same. Take a level-4 tower aiming at 1.0 radians. Today it fires bullets at 1.0, 0.5 and 1.5 in that order. With the defaults it fires at 1.0, 0.5 and 1.5 in the same order. After setSpread(2, 0.3f) it fires at 1.0, 0.7, 1.3, 0.4 and 1.6 (up to float rounding), five bullets in all. A level-3 tower fires one bullet at 1.0 under both the old and the new code, whatever the spread settings.

Each bullet still gets its own fresh Vo_Bullet built from the stats at the moment of firing. That stays true because the helper rebuilds it on every call, so the Javadoc above attackAction remains accurate. The class header comment says level 4 fires a three-bullet spread. I will reword it so the spread is adjustable and three bullets is only the default. The Chinese comment on the level check also needs to say the side count is adjustable, with one per side as the default.

TowerMgr builds the tower with the five-argument constructor, and that call is untouched. The new fields have initializers, and nothing reads them before the constructor body finishes, so construction order does not matter. attackAction keeps its public signature. The lock methods, the timer logic in attackLogic and isShouldUnLockEnemy are not involved.

A test should pin down the default volley at level 4: three bullets at the aim, aim-0.5 and aim+0.5, in that order, with one sound and one turret shoot. It should check that setSpread(0, x) at level 4 yields a single bullet and that a negative count reads back as zero. It should check that a count of 2 yields five bullets at the expected offsets, and that any level other than 4 fires exactly one bullet whatever the spread settings.

@@ -1,6 +1,7 @@
 /*
- * Runs a tower that locks onto one enemy, fires at it on a timer, and at level 4 fires a
- * three-bullet spread. Each tick onTdUpdate either takes a lock, preferring the fight group's
+ * Runs a tower that locks onto one enemy, fires at it on a timer, and at level 4 fires an
+ * adjustable spread, three bullets by default. Each tick onTdUpdate either takes a lock,
+ * preferring the fight group's
  * selected enemy when it is in range and otherwise the first monster in range, or passes control
  * to attackLogic. attackLogic re-measures range and angle, calls attackAction when the timer
  * reaches the attack frequency, and unlocks once the target is out of range or in neither enemy
@@ -49,6 +50,15 @@
 	private SmartList<IMonster> mMonsters = mFightGroup.getMonsters();
 	private SmartList<IBarrier> mBarriers = mFightGroup.getBarriers();
 
+	/**
+	 * Extra bullets fired on each side of the aim at level 4; 0 fires the aimed bullet only.
+	 */
+	private int mSpreadBulletsPerSide = 1;
+	/**
+	 * Angle in radians between neighbouring bullets of the level-4 spread.
+	 */
+	private float mSpreadRadians = 0.5f;
+
 	public TowerFengChe(float pX, float pY, Vo_Tower pVo_Tower,
 			GridSprite pGridSprite, GameScene pGameScene) {
 		super(pX, pY, pVo_Tower, pGridSprite, pGameScene);
@@ -176,6 +186,17 @@
 	public void attackAction(float pShootRadian) {
 		AudRes.playSound("mfx/audio_fengche.ogg");
 		mTowerGroupFengChe.shoot();
+		fireBullet(pShootRadian);
+		// 风车等级为四时额外向两侧发射，默认每侧一发，共三发
+		if (mVo_Tower.getTowerLevel() == 4) {
+			for (int i = 1; i <= mSpreadBulletsPerSide; i++) {
+				fireBullet(pShootRadian - i * mSpreadRadians);
+				fireBullet(pShootRadian + i * mSpreadRadians);
+			}
+		}
+	}
+
+	private void fireBullet(float pShootRadian) {
 		Vo_Bullet vo_Bullet = new Vo_Bullet(mVo_Tower.getTowerLevel(),
 				mVo_Tower.getAttackSpeed(), mVo_Tower.getAttackForce(),
 				mVo_Tower.getHurtRadius(), mVo_Tower.getTowerType(),
@@ -184,26 +205,6 @@
 				mGameScene);
 		mFightGroup.getBarrierTowerGroup().attachChild(aBulletBottle);
 		aBulletBottle.shootBullet(pShootRadian, mEnemyLockAttack);
-		// 风车等级为四时额外发射两发，共三发
-		if (mVo_Tower.getTowerLevel() == 4) {		
-			Vo_Bullet vo_Bullet1 = new Vo_Bullet(mVo_Tower.getTowerLevel(),
-					mVo_Tower.getAttackSpeed(), mVo_Tower.getAttackForce(),
-					mVo_Tower.getHurtRadius(), mVo_Tower.getTowerType(),
-					mVo_Tower.getBuffDuration());
-			BulletFengChe aBulletBottle1 = new BulletFengChe(0, 0, vo_Bullet1, this,
-					mGameScene);
-			mFightGroup.getBarrierTowerGroup().attachChild(aBulletBottle1);
-			aBulletBottle1.shootBullet(pShootRadian-0.5f, mEnemyLockAttack);
-			
-			Vo_Bullet vo_Bullet2 = new Vo_Bullet(mVo_Tower.getTowerLevel(),
-					mVo_Tower.getAttackSpeed(), mVo_Tower.getAttackForce(),
-					mVo_Tower.getHurtRadius(), mVo_Tower.getTowerType(),
-					mVo_Tower.getBuffDuration());
-			BulletFengChe aBulletBottle2 = new BulletFengChe(0, 0, vo_Bullet2, this,
-					mGameScene);
-			mFightGroup.getBarrierTowerGroup().attachChild(aBulletBottle2);
-			aBulletBottle2.shootBullet(pShootRadian+0.5f, mEnemyLockAttack);
-		}
 	}
 
 	@Override
@@ -258,4 +259,21 @@
 
 	}
 
+	/**
+	 * Sets the level-4 spread: pBulletsPerSide extra bullets on each side of the aim, each
+	 * pRadians further out than the last. A count of 0 or less fires the aimed bullet only.
+	 */
+	public void setSpread(int pBulletsPerSide, float pRadians) {
+		mSpreadBulletsPerSide = Math.max(0, pBulletsPerSide);
+		mSpreadRadians = pRadians;
+	}
+
+	public int getSpreadBulletsPerSide() {
+		return mSpreadBulletsPerSide;
+	}
+
+	public float getSpreadRadians() {
+		return mSpreadRadians;
+	}
+
 }
